When a user edits an existing fuel entry and taps the date field, the date picker always opens on today's date instead of the day the entry was filled. To correct a date by a day or two, the user has to scroll back from today, often across months or years. After picking a day, tapping the field again also jumps back to today. The picker should open on the entry's recorded fill date, and after a pick it should reopen on the day just chosen. If the stored date cannot be read, it should still open on today.

The modify dialog fills its date field from the entry with GetFTYearMMDD(arrayForModify.getFuelFilledOn()). The click listener on that field, though, builds its DatePickerDialog from Calendar.getInstance(). Its own comment says it always opens on today's date, not on the entry's date. So the entry's real date is on screen, but the picker ignores it. mDateSetListener writes the chosen day into dateText and stores it nowhere else, so a second tap also starts from today.

The picker needs a year, a zero-based month and a day to start from. The obvious idea is to read them back from dateText, but that text is in whatever pattern is stored under And_DateFormat, or the raw input when GetFTYearMMDD fails. After a pick it is whatever CommonCheck.GetYearMMDD returns. Parsing it back would mean guessing a pattern that comes from preferences. The entry's own getFuelFilledOn() value is dd-MM-yyyy, the same input pattern GetFTYearMMDD and ChangeDate already parse, so that is the reliable source for the starting day.

I will keep a Calendar field, mPickedDate, beside dateText and Date_String_API. It follows the same rule as those fields: it belongs to the dialog opened last. A small static helper, GetFillDateCalendar, parses the dd-MM-yyyy string into a Calendar. On any exception, including a null string that makes parse throw, it keeps the Calendar.getInstance() it started with, so the fallback is today. Load_Modify_Fuel_tracker sets mPickedDate from the entry right after it fills the date field. The click listener then reads year, month and day from mPickedDate instead of a fresh Calendar.

In onDateSet I update mPickedDate only inside the try, after dateText.setText succeeds. A pick whose conversion throws already keeps the old date text and shows the validation message. It should also keep the old starting day, so the picker and the field stay in step. DatePicker hands over a zero-based monthOfYear, and Calendar.set takes a zero-based month too, so I pass monthOfYear directly, not the +1 month used for the string.

Take an entry with FuelFilledOn "15-03-2023". Today the picker opens on the current date whatever the entry says. With the change, GetFillDateCalendar yields year 2023, month index 2, day 15, and the picker opens on 15 March 2023. If the user picks 4 April 2023, onDateSet gets monthOfYear 3 and dayOfMonth 4. dateText receives the GetYearMMDD result of "04-4-2023 " as before, and mPickedDate moves to 2023, index 3, day 4, so a second tap reopens on 4 April. An entry whose FuelFilledOn is empty or not in dd-MM-yyyy shows that text unchanged, because GetFTYearMMDD returns its input, and the picker opens on today, as it does now.

Some edge cases remain. SimpleDateFormat is lenient by default, so an odd stored value such as "31-02-2023" rolls over to 3 March. That matches what GetFTYearMMDD shows in the field for the same value, so the picker and the label agree. Opening a second edit dialog replaces mPickedDate, just as it already replaces dateText and alertDialog. Nothing here adds to that shared-field behaviour. The submit path, Date_String_API and the request fields are untouched, so what the server receives is unchanged.

Two comments have to change with the code. The click listener's note about always opening on today becomes wrong. The mDateSetListener javadoc should say that a successful conversion also moves the picker's starting day. The println of the selected day stays and now prints the entry's day, not today's. Nothing public changes: the constructor, getItemCount, GetFTYearMMDD, ChangeDate and getDateCreated keep their signatures, and the helper is private. Fuel_Tracker's construction of the adapter is unaffected.

A test should pin down several cases. GetFillDateCalendar("15-03-2023") gives year 2023, month 2, day 15. Null, empty and "2023/03/15" inputs all give today's date. An onDateSet call with year 2023, monthOfYear 3, dayOfMonth 4 leaves mPickedDate on that day. A conversion that throws leaves mPickedDate where it was.

@@ -239,6 +239,8 @@
         // The date field shows the formatted date. That displayed text, not the dd-MM-yyyy value,
         // is what submit sends as FuelFilledOn.
         dateText.setText(GetFTYearMMDD(arrayForModify.getFuelFilledOn())) ;
+        // The picker starts on the entry's own fill date; mDateSetListener moves it on each pick.
+        mPickedDate = GetFillDateCalendar(arrayForModify.getFuelFilledOn());
         Date_String_API=dateText.getText().toString();
 
 
@@ -256,9 +258,9 @@
          * open the date picker dialog
          */
         dateText.setOnClickListener(view -> {
-            // The picker always opens on today's date, not on the entry's date. mDateSetListener
-            // writes the chosen day back into dateText.
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the entry's fill date, or on the last day picked in this
+            // dialog. mDateSetListener writes the chosen day back into dateText and mPickedDate.
+            Calendar c = mPickedDate;
             int cYear = c.get(Calendar.YEAR);
             int cMonth = c.get(Calendar.MONTH);
             int cDay = c.get(Calendar.DAY_OF_MONTH);
@@ -383,9 +385,32 @@
      */
     String Date_String_API;
     /**
+     * Day the date picker opens on for the dialog opened last: the entry's fill date at first,
+     * then the last day picked.
+     */
+    Calendar mPickedDate;
+
+    /**
+     * Reads a dd-MM-yyyy fill date into a Calendar for the date picker. A missing or unparsable
+     * date falls back to today.
+     */
+    private static Calendar GetFillDateCalendar(String mFillDate)
+    {
+        Calendar mCalendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat oldFormat = new SimpleDateFormat("dd-MM-yyyy");
+            mCalendar.setTime(oldFormat.parse(mFillDate));
+        } catch (Exception e) {
+            // Keeps today's date.
+        }
+        return mCalendar;
+    }
+
+    /**
      * DatePicker months are zero-based, hence the +1. The month gets a 0 prefix and is joined with
      * the day and year by dashes before CommonCheck.GetYearMMDD converts it; monthOfYear 2 gives
-     * month 3 and the prefix 03.
+     * month 3 and the prefix 03. A conversion that succeeds also moves mPickedDate to the chosen
+     * day, so the picker reopens there.
      */
     class mDateSetListener implements DatePickerDialog.OnDateSetListener {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -395,6 +420,8 @@
             int mmDay = dayOfMonth;
             try {
                 dateText.setText(CommonCheck.GetYearMMDD(("0" + month) + "-" + mmDay +"-"+ mmYear+" "));
+                mPickedDate = Calendar.getInstance();
+                mPickedDate.set(year, monthOfYear, dayOfMonth);
             } catch (Exception e) {
                 // Any exception from the conversion keeps the old date text and shows the
                 // validation message.
